A crate animation phase with a configured start delay still starts when that delay runs out, even if the phase has already ended. Its effects then begin over whatever comes next, with nothing left to clean them up. An ended phase can also keep ticking if driven, and a late request from it can push the opening past a phase that is still playing.

Ending a phase must be final. A start still waiting on its delay is dropped, without running cleanup for it. An ended phase no longer ticks, advances the opening, or reports that it should tick or is waiting. Phases that run normally keep their present timing.

The weak spot is in baseLoad. When the crate's engine data is a ModelEngineEngineData and the start delay is 0.05 or more, it hands the scheduler a lambda that calls load and then sets shouldTick to true. That lambda checks nothing. Once it is queued, load will run, whatever has happened to the phase in the meantime.

The other end of the lifecycle has no way to object. baseUnload only calls the unload hook and records nothing, so neither the queued lambda nor any other method can tell that the phase is over. The two booleans, shouldTick and waitingForAnimation, cover "has load run" and "are we holding for the display", but "has this phase ended" is a question the class cannot answer.

Take a start delay of 0.5 and a phase that is ended before the delay has passed. Today baseLoad schedules with 10, baseUnload calls unload on a phase that never loaded, and then the lambda fires, calls load and sets shouldTick to true. The hooks run in the order unload, load, so whatever load sets up has no matching cleanup afterwards. With the new behaviour the same sequence schedules with 10, baseUnload marks the phase as ended, and the lambda finds that and does nothing. Neither hook runs.

There is a quieter version of the same flaw in the immediate path. If load itself calls nextPhase and the display is not playing the phase's animation, the handler advances inside load. The handler probably unloads this runner as part of that. When load finally returns, shouldTick becomes true on a phase that has already finished. So fixing only the scheduled lambda would leave a second route to the same wrong state.

I considered adding one more boolean, something like an ended flag, beside the existing two. It would work, but with three booleans a reader has to work out which combinations are legal, and "scheduled but not started" would still be indistinguishable from "never loaded". The load side is really a sequence, so I replace shouldTick with a small private enum, LifecycleStage: NEW, LOAD_PENDING, LOADING, LOADED and UNLOADED. Each of the questions above becomes a comparison against one field.

I keep waitingForAnimation as its own boolean and do not fold it into the enum. It is not a step in the sequence: nextPhase can set it while load is still running, and in principle while a delayed load is still queued. If it overwrote the stage, the queued load would be dropped merely because something asked to advance. Kept separate, it works across stages as it does now, and baseUnload simply clears it.

Another option is to cancel the scheduled task outright. That depends on runSync returning a handle that can be cancelled, which would have to be checked, and the code makes no use of a return value today. Letting the task fire and find its phase gone costs one comparison and needs nothing new from the scheduler. Counting the delay down in baseTick would also avoid the queue, but it would tie the delay to how often the handler ticks and could shift the timing of existing crates, so I rule it out.

Timing stays where it is. A delay under 0.05 still loads at once, and so does any crate whose engine data is of another kind, because the helper that reads the delay returns 0 for it. A delay of 0.07 still schedules with 1, since 1.4 is truncated. The stage is set to LOAD_PENDING before the task is handed over, so the task sees the right value however soon it runs. After load returns, the stage becomes LOADED only if it is still LOADING, which closes the quiet case.

In baseUnload I skip the unload hook only when the load was still pending. A hook written to undo what load did has nothing to undo there, and could trip over fields that load was supposed to fill. In every other stage the hook still runs, including NEW. I am careful about NEW because there is a runner that creates another one and holds it as a delegate, and such a wrapper may well call the delegate's load hook directly, which never touches the stage.

nextPhase needs a guard as well. At present it goes straight to asking the display whether the animation is playing, and either holds or advances the handler. If an ended phase calls it late, for example from a task it queued itself, the handler advances a phase that is not its own. Returning early when the stage is UNLOADED stops that. Ordinary callers are unaffected: an animation that calls nextPhase once its result has been held for long enough does so while it is loaded.

baseTick changes only in its condition. While waitingForAnimation is set it polls the display as before, and otherwise it ticks only in LOADED. Because baseUnload clears the waiting flag, a phase that is ended while holding for the display no longer advances the handler if someone ticks it once more. I leave the assignment after handler.nextPhase() in place, since setting the flag to false a second time is harmless and it still matters if the handler does not unload the runner.

Two public readings change as a result. isShouldTick keeps its name and still returns false before load completes and true afterwards, but it goes back to false once the phase ends, where today it stays true. isWaitingForAnimation likewise reads false after the end. I think both are what a reader of those names expects. Loading a runner again after it has ended still works, because baseLoad sets the stage anew whatever it was.

A few limits remain. If a runner is ended during its delay and loaded again with a delay before the first task fires, the first task finds LOAD_PENDING and starts the load early; the second then does nothing, so load runs once where today it runs twice. Calling baseUnload twice still runs the unload hook on the second call, as it does now. It also still has to be checked that no phase acquires something in its constructor that only unload releases, and that a wrapper ends its delegate through baseUnload, since otherwise the delegate's pending start is not dropped.

A test should use a scheduler that can be advanced by hand and a runner that records its hooks. With a delay of 0.5, ending the phase first must record no hooks at all, while letting the task fire must record load and then allow tick. With no delay, a load that ends its own phase must leave isShouldTick false. After baseUnload, baseTick must not call tick, and nextPhase must leave the handler alone. One more case should end a phase that is waiting on the display and confirm that a further baseTick does not advance the handler.

@@ -1,10 +1,11 @@
 /*
  * Base for the runners that play one animation phase of a crate opening. The constructor fixes
  * shared geometry from the crate block and captures the handler's crate, session and player, and
- * the final baseLoad, baseTick and baseUnload wrap the subclass hooks load, tick and unload. Two
- * flags coordinate them: shouldTick keeps tick from running before load, and waitingForAnimation,
- * set by nextPhase, suspends tick until the display's animation ends. Helpers rotate positions,
- * vectors and angles by the crate's facing yaw.
+ * the final baseLoad, baseTick and baseUnload wrap the subclass hooks load, tick and unload. The
+ * lifecycle stage coordinates them: tick runs only between a completed load and the unload, and a
+ * delayed load is dropped if the phase ends first. Separately, waitingForAnimation, set by
+ * nextPhase, suspends tick until the display's animation ends. Helpers rotate positions, vectors
+ * and angles by the crate's facing yaw.
  */
 package com.norsavo.phoenixcrates.registries.animation;
 
@@ -39,13 +40,13 @@
     protected final Player player;
     /**
      * Set by nextPhase when advancing must wait for the display animation; cleared by baseTick
-     * once it ends.
+     * once it ends, or by baseUnload if the phase ends first.
      */
     private boolean waitingForAnimation;
     /**
-     * False until load has run; baseTick skips tick until then.
+     * How far this phase has come; baseTick calls tick only while it is LOADED.
      */
-    private boolean shouldTick;
+    private LifecycleStage stage = LifecycleStage.NEW;
 
     @Deprecated
     public PhaseRunnerImpl(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl phase, OpeningPhaseData data) {
@@ -71,28 +72,43 @@
 
     @Override
     public final void baseLoad() {
+        double startDelay = resolveStartDelay();
+
+        // The delay is multiplied by 20 and truncated before scheduling, so anything under 0.05
+        // would give zero; such delays load at once instead. A delay of 0.5 schedules with 10,
+        // one of 0.07 with 1.
+        if (startDelay < 0.05) {
+            runLoad();
+
+            return;
+        }
+
+        stage = LifecycleStage.LOAD_PENDING;
+        Crates.getScheduler().runSync(() -> {
+            // The phase may have ended during the delay; its load must not run any more then.
+            if (stage == LifecycleStage.LOAD_PENDING) {
+                runLoad();
+            }
+        }, (int) (startDelay * 20));
+    }
+
+    private double resolveStartDelay() {
         if (crate.getType().getEngineData() instanceof ModelEngineEngineData) {
             ModelEngineEngineData castedData = (ModelEngineEngineData) crate.getType().getEngineData();
-            double startDelay = castedData.getPhaseStartDelay(phase.getType());
-
-            // The delay is multiplied by 20 and truncated before scheduling, so anything under
-            // 0.05 would give zero; such delays load at once instead. A delay of 0.5 schedules
-            // with 10, one of 0.07 with 1.
-            if (startDelay < 0.05) {
-                load();
-                // Set right after load returns, so tick only ever follows a completed load.
-                shouldTick = true;
-
-                return;
-            }
-
-            Crates.getScheduler().runSync(() -> {
-                load();
-                shouldTick = true;
-            }, (int) (startDelay * 20));
-        } else {
-            load();
-            shouldTick = true;
+
+            return castedData.getPhaseStartDelay(phase.getType());
+        }
+
+        return 0;
+    }
+
+    private void runLoad() {
+        stage = LifecycleStage.LOADING;
+        load();
+
+        // load may itself end the phase through nextPhase; an ended phase stays ended.
+        if (stage == LifecycleStage.LOADING) {
+            stage = LifecycleStage.LOADED;
         }
     }
 
@@ -106,7 +122,7 @@
                 handler.nextPhase();
                 waitingForAnimation = false;
             }
-        } else if (shouldTick) {
+        } else if (stage == LifecycleStage.LOADED) {
             tick();
         }
     }
@@ -114,7 +130,17 @@
 
     @Override
     public final void baseUnload() {
-        unload();
+        boolean loadPending = stage == LifecycleStage.LOAD_PENDING;
+
+        // Changed before the hook runs, so a scheduled load drops itself and later calls to
+        // nextPhase are ignored.
+        stage = LifecycleStage.UNLOADED;
+        waitingForAnimation = false;
+
+        // A load that never started leaves nothing for unload to undo.
+        if (!loadPending) {
+            unload();
+        }
     }
 
     public abstract void load();
@@ -125,6 +151,11 @@
 
     @Override
     public void nextPhase() {
+        // A late call from an ended phase would advance the phase that followed it.
+        if (stage == LifecycleStage.UNLOADED) {
+            return;
+        }
+
         // If the display still plays this phase type's animation, the advance is deferred to
         // baseTick, which performs it once playback ends.
         if (handler.getSession().getVirtualDisplayComponent().isPlayingAnimation(phase.getType())) {
@@ -224,7 +255,30 @@
     }
 
     public boolean isShouldTick() {
-        return shouldTick;
+        return stage == LifecycleStage.LOADED;
+    }
+
+    private enum LifecycleStage {
+        /**
+         * baseLoad has not been called yet.
+         */
+        NEW,
+        /**
+         * load is scheduled and waits for the start delay to pass.
+         */
+        LOAD_PENDING,
+        /**
+         * load is running.
+         */
+        LOADING,
+        /**
+         * load has completed; tick may run.
+         */
+        LOADED,
+        /**
+         * The phase has ended; it neither ticks nor advances the handler.
+         */
+        UNLOADED
     }
 
 }
